A tile message holds either a video (name, poster, rating) or an app (name, icon, package, store id), but nothing in the class says which one a given instance is. Every screen has to guess from the fields, and each guess can differ. Tiles with no rating, or with a poster but no icon, make this worse. The message should report what kind of tile it describes, which picture to show, whether a rating is worth showing, and whether it has enough content to display. There should also be a simple way to build a video or an app message. Equality and the parcel layout must stay as they are.

The class is a plain holder. It has six fields, getters and setters, field-by-field equality through HomeTab.same, a hash built from the name, and a parcel round trip that writes the id with writeValue so a missing id survives as null. The class comment says a tile is either a video (name, poster, rating) or an app (name, icon, package, with the id from the app store). No code expresses that split. The same class serves both shapes, and whether an instance is one or the other depends only on which fields happen to be filled.

Callers already make that decision on their own. The recommend fragment checks getPackage_name() for null before treating an item as an app, and then uses the name, icon and id. The item views read the name, rating and poster without any check. So one screen treats "package present" as the test for an app, and the other treats every message as a video. A message that carries both a poster and a package name, or neither, ends up handled differently depending on which screen it reaches. The class that owns the data should make this decision once.

I want the message to answer four questions. What kind of tile is it? Which image should be shown? Does it carry a rating worth showing? Is it complete enough to render? I also want two factories, so code that builds messages states the kind it means instead of calling setters in some order.

For the kind I add a small nested enum with APP, VIDEO and UNKNOWN. The rule follows the existing caller and the class comment. A non-blank package name makes it an app, because the package is what lets the launcher find and start it. Failing that, a non-blank poster makes it a video. Anything else is UNKNOWN. I use "blank" (null or only whitespace) rather than plain null, because an empty string in a package field identifies nothing. I write a tiny private isBlank helper with String.trim so I don't pull in another dependency for one check.

I considered treating a name-only message as a video, since videos are the default in the item views. I rejected it. A name alone does not say which kind the tile is. Calling it a video would make isVideo() claim something the data does not support, and UNKNOWN is honest. Take the message the list screen test builds: setName("标题") and nothing else. Today nothing classifies it. With the new rule getKind() returns UNKNOWN, isApp() and isVideo() are both false, getImageUrl() returns null and isComplete() is false. Nothing it returns today changes: getName() still gives "标题" and equality still compares the same fields.

I also considered storing the kind as a seventh field. That would change what writeToParcel writes and what the Parcel constructor reads, and it would let the stored kind drift away from the fields it describes. Deriving it on demand keeps the parcel layout exactly as it is. It also means setters never have to keep a tag in sync. equals does not need to change either, because the kind is a function of fields equals already compares: two equal messages always have the same kind.

For the image, getImageUrl() prefers the icon for an app and the poster for anything else. If the preferred one is blank it falls back to the other, and it returns null when both are blank, never an empty string. Example: a message with package_name "com.example.player", icon "icon.png" and no poster is APP, and getImageUrl() gives "icon.png". The same message with icon null and poster "p.jpg" still counts as APP, but getImageUrl() gives "p.jpg", so the tile is not left empty. A video with poster "p.jpg" and icon "i.png" gives "p.jpg".

The rating is a primitive float that starts at 0. That means "not rated" and "rated zero" look the same today, and a parse error could leave NaN there. hasRating() returns rating > 0. The comparison is false for 0, for negatives and for NaN, so a view can decide whether to show stars at all. It does not clamp or rescale the value. Nothing here says what scale the server uses, so inventing a maximum would be guesswork. getRating() still returns the raw float unchanged.

isComplete() states what each kind needs to render. An app needs a non-blank name and package name: without the package it cannot be launched, and the icon is optional because getImageUrl() falls back. A video needs a non-blank name and poster. UNKNOWN is never complete. This lets a screen skip half-filled tiles without repeating the field checks. Example: a video with name "Film", poster "p.jpg" and rating 8.5f is VIDEO, complete, and hasRating() is true. The same message with rating left at 0 is still complete, but hasRating() is false.

The factories forVideo(name, poster, rating) and forApp(id, name, package_name, icon) only call the existing setters on a fresh instance. They leave the other kind's fields at their defaults, so forVideo keeps the id null, which the boxed Integer already allows. The parameter is named package_name to match the existing setter. The public no-argument constructor stays, so the test and any code that builds messages with setters keeps working.

Nothing a caller relies on changes. No getter or setter is renamed, hashCode still uses only the name, the rating comparison in equals stays exact, and the parcel still writes id, name, poster, rating, package name and icon in that order. The new methods only read fields. I update the file header and the class javadoc so they say how the kind is decided instead of leaving it implied.

Tests should pin down the classification edges. A whitespace-only package name with a poster gives VIDEO. A package name with no poster gives APP. Both present gives APP. A name only gives UNKNOWN. Image fallback should be checked in both directions, with null when both images are blank. hasRating() should be false for 0, -1 and Float.NaN and true for a small positive value. isComplete() should be false for an app without a name and for a video without a poster. A round trip through a Parcel for a message from each factory should come back equal and with the same kind. That confirms the kind really is derived and not carried.

Moving the item views and the recommend fragment onto these methods is a follow-up and does not belong here. Each probably has its own view logic to adjust. For now the fragment's null check on the package name agrees with isApp() whenever the package name is null or non-blank, so switching it later should change only how it treats items whose package name is blank but not null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable tile content with field-by-field equality. The id is a boxed Integer, so a missing id
  * stays null rather than turning into 0. Strings are compared through HomeTab.same.
+ * The kind of tile (app or video) is derived from the fields and never stored or parcelled.
  */
 package com.baidu.tv.launcher.library.model.home;
 
@@ -10,6 +11,9 @@
 /**
  * What a tile shows: name, poster and rating of a video, or name, icon and package of an app
  * (id is the app's id in the app store).
+ * <p>
+ * A non-blank package name makes the message an app; otherwise a non-blank poster makes it a
+ * video; anything else is of unknown kind. See {@link #getKind()}.
  */
 public class HomeTabItemMessage implements Parcelable {
 
@@ -23,7 +27,42 @@
     private String package_name;
     private String icon;
 
+    /**
+     * What a message describes, derived from its fields by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** Has a package name; can be found and launched. */
+        APP,
+        /** Has a poster but no package name. */
+        VIDEO,
+        /** Neither a package name nor a poster. */
+        UNKNOWN
+    }
+
     public HomeTabItemMessage() {
+    }
+
+    /**
+     * A video tile; the id stays null and the app fields stay unset.
+     */
+    public static HomeTabItemMessage forVideo(String name, String poster, float rating) {
+        HomeTabItemMessage message = new HomeTabItemMessage();
+        message.setName(name);
+        message.setPoster(poster);
+        message.setRating(rating);
+        return message;
+    }
+
+    /**
+     * An app tile; the poster and rating stay unset.
+     */
+    public static HomeTabItemMessage forApp(Integer id, String name, String package_name, String icon) {
+        HomeTabItemMessage message = new HomeTabItemMessage();
+        message.setId(id);
+        message.setName(name);
+        message.setPackage_name(package_name);
+        message.setIcon(icon);
+        return message;
     }
 
     HomeTabItemMessage(Parcel in) {
@@ -77,12 +116,51 @@
         this.package_name = package_name;
     }
 
+    public Kind getKind() {
+        if (!isBlank(package_name)) {
+            return Kind.APP;
+        }
+        if (!isBlank(poster)) {
+            return Kind.VIDEO;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isApp() {
+        return getKind() == Kind.APP;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * True only for a positive rating; 0 (unset), negatives and NaN count as no rating.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * The picture to show: the icon for an app, the poster otherwise, falling back to the other
+     * one when the preferred one is blank. Null when both are blank.
+     */
+    public String getImageUrl() {
+        boolean app = isApp();
+        String preferred = app ? icon : poster;
+        String other = app ? poster : icon;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
     }
 
     @Override
@@ -102,6 +180,25 @@
         // Hashes from the name only, with 0 for null. Since equals requires equal names, equal
         // messages hash alike.
         return name == null ? 0 : name.hashCode();
+    }
+
+    /**
+     * Whether the message has what its kind needs to be shown: an app needs a name and a package
+     * name, a video a name and a poster. A message of unknown kind is never complete.
+     */
+    public boolean isComplete() {
+        switch (getKind()) {
+            case APP:
+                return !isBlank(name) && !isBlank(package_name);
+            case VIDEO:
+                return !isBlank(name) && !isBlank(poster);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
